The playlist service only offers a ready-made request for LOAD, and that request always turns the age check off. Its action names and extra keys are private, so code outside the class has no proper way to ask for an EXPAND, a SAVE (alone or after expanding) or a CANCEL. It also cannot ask for a LOAD that rejects files older than a chosen limit. Callers should be able to build a correct request for every action the service handles, including a chosen max age. A request for an expansion that is missing its track resources should be refused before it reaches the worker thread.

The service handles four actions in onHandleIntent and onStartCommand: LOAD, EXPAND, SAVE and CANCEL. Only LOAD has a static builder, createLoadIntent. It sets the component, the action, EXTRA_FILENAME, and EXTRA_MAX_AGE_MILLISECS fixed at 0L with the comment "Disabled." Every other action string and every extra key is a private static final constant. For anyone outside the class, the request format for EXPAND, SAVE and CANCEL is private knowledge. getActionPrefix exposes the action prefix, but the extra keys use a different prefix that nothing exposes.

So three of the four jobs are built into the service but cannot be reached from outside without copying private string constants. The LOAD freshness check in loadPlaylist is also reachable only in its disabled form. createLoadIntent always writes 0L, and loadPlaylist treats maxAgeMillis <= 0 as "accept any age". The one-day default from intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS) applies only when the extra is missing, and the only builder never leaves it missing. The STALE status is therefore unreachable through the public path.

I want one static builder per action, written next to the code that reads the same extras, so the keys never leave the class. For LOAD, I add a three-argument createLoadIntent that takes maxAgeMillis. The existing two-argument form delegates to it with 0L. That keeps the old behaviour exactly: existing callers still get a request whose max age is 0 and which accepts any file age. The 0L literal and its "Disabled." comment move into the delegating call, so the meaning stays where a reader looks for it.

Here is what the freshness check gives for an example. Take a file saved two hours ago, built with the new form and DateUtils.DAY_IN_MILLIS. The age is 7,200,000 ms, inside [0, 86,400,000], so the job reads the playlist, sets FRESH and sends the loaded broadcast. The same file saved two days ago has an age of 172,800,000 ms. That is above the limit, so loadPlaylist sets STALE and onHandleIntent sends the not-loaded broadcast carrying "STALE". Through the old two-argument form, both files load, as they do today.

EXPAND reads four string-array resource ids with getIntExtra(..., 0), plus an optional file name and the save flag. If any id is missing it stays 0, and resources.getStringArray(0) throws Resources.NotFoundException on the worker thread. That path sets no ERROR_EXPANDING status and sends no error broadcast, and the persisted status is left at EXPANDING. Because the builder is the one place where a caller states the four ids, it can refuse 0 right there with an IllegalArgumentException. The mistake then surfaces in the caller's own stack instead of in the service. 0 is never a valid resource id, so no legitimate request is rejected. Requests assembled by hand still behave as today, since onHandleIntent is unchanged.

I do not validate file names in the same way. A bad name is already reported properly through setStatus and broadcastError, so the existing error path is the right place for it. Refusing 0 ids but not bad names follows from what crashes and what is reported.

For expand-then-save I add a second builder rather than a boolean parameter. It calls the plain expand builder and then puts EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING set to true. The condition in onHandleIntent is !"".equals(fileName) && the flag, and the builder's javadoc spells out what that means. An empty name skips the save, so the job ends at EXPANDED. A null name passes the test, and savePlaylist then ends at ERROR_SAVING with an error broadcast that has neither a file name nor an id. I describe that behaviour as it is rather than changing it, because changing it would alter what a hand-built request does today.

For example, the save-after-expanding builder with valid ids and "list.pls", applied to a current playlist, moves the status through EXPANDING and EXPANDED. The expanded broadcast goes out, then the status moves through SAVING to SAVED and the saved broadcast carries "list.pls". With "" as the name, the job stops after the expanded broadcast at EXPANDED.

The SAVE builder needs only the file name. Its javadoc stresses that the job writes whatever currentPlaylist holds when the job runs, not when the intent is built. That matters because an EXPAND queued before the SAVE replaces currentPlaylist in between. It also documents the existing outcome: with no playlist or a missing name, the job ends at ERROR_SAVING.

The CANCEL builder is the simplest: it sets only the action and the component. The note around it matters more than the code. onStartCommand acts on CANCEL on the main thread and then calls stopSelf() without a start id. The existing comment there says this stops the service even while starts are queued. So a cancel does not only stop the running job; it most likely drops the requests queued behind it as well. I say that in the javadoc so callers do not send CANCEL expecting only the current job to end.

I place the builders near the code they feed. LOAD and its overload stay where createLoadIntent is. The two EXPAND builders go just before isExpanding, SAVE goes before savePlaylist, and CANCEL goes before onStartCommand. The class header gains one sentence saying requests are built through the static factories. The javadoc on EXTRA_MAX_AGE_MILLISECS notes that both LOAD builders always set the extra, so the one-day default now applies only to hand-made intents. Both comments stay true. All builders use the existing Intent(action, null, context, class) constructor and plain putExtra calls, so no new import is needed.

I leave the private constants private. Making them package-visible would also let callers reach the service, but it would freeze the key strings as a contract and still let callers forget an extra or the save flag. Builders keep the keys an internal detail. The broadcast action names are also still private, but exposing those is a separate concern for the receiving side; this change is only about issuing requests.

Nothing that runs inside the service changes. onHandleIntent, onStartCommand, loadPlaylist and savePlaylist keep their logic, statuses and broadcasts. The only new exception comes from the new EXPAND builders, and the two-argument createLoadIntent returns an intent with the same action, component and extras as before.

A test should pin down several things. The two-argument createLoadIntent still carries a max age of 0L and the given name. The three-argument form carries the given max age. The expand builder puts the four ids under the keys onHandleIntent reads, and throws when any of them is 0. The save-after-expanding builder sets the save flag and the name. The save builder carries the name, and the cancel builder carries only the cancel action for this service class. A further instrumented check can confirm the STALE path: a file with a two-day-old timestamp, loaded with a one-day max age, should produce the not-loaded broadcast with status STALE.

@@ -6,6 +6,8 @@
  * The loaded or expanded playlist is kept in the static currentPlaylist, which EXPAND reads as its
  * input and SAVE writes out. Results go out as local broadcasts: loaded, not loaded, expanded,
  * saved, or an error carrying the status name and the file name or playlist id.
+ * Callers build each request with the static factory methods, one for each action, so the
+ * action names and extra keys stay private to this class.
  */
 package com.ixlerel.dev1070938.app1175764;
 
@@ -34,7 +36,8 @@
     private static final String EXTRA_FILENAME = INTENT_EXTRA_KEY_PREFIX + "FILENAME";
     private static final String EXTRA_FILES_RES_ID = INTENT_EXTRA_KEY_PREFIX + "FILES_RES_ID";
     /**
-     * Read only by LOAD; when the extra is missing, onHandleIntent uses a one-day limit.
+     * Read only by LOAD; when the extra is missing, onHandleIntent uses a one-day limit. Both
+     * createLoadIntent forms always set it, so the default applies only to intents built by hand.
      */
     private static final String EXTRA_MAX_AGE_MILLISECS = INTENT_EXTRA_KEY_PREFIX + "MAX_AGE_MILLISECS";
     private static final String EXTRA_PLAYLIST_ID = INTENT_EXTRA_KEY_PREFIX + "PLAYLIST_ID";
@@ -92,10 +95,20 @@
      * Builds the request for a LOAD; with a max age of 0 the file is accepted however old it is.
      */
     static Intent createLoadIntent(Context context, String fileName) {
+        return createLoadIntent(context, fileName, 0L); // Disabled.
+    }
+
+    /**
+     * Builds the request for a LOAD that accepts the file only if it was saved at most
+     * maxAgeMillis ago; a max age of zero or less accepts any age, as loadPlaylist does. Pass
+     * DateUtils.DAY_IN_MILLIS for the same limit a LOAD without the extra gets. A file that is too
+     * old ends at STALE and is reported through the not-loaded broadcast.
+     */
+    static Intent createLoadIntent(Context context, String fileName, long maxAgeMillis) {
         Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1615381290_d04adefb0f_PlaylistManager.class);
         //noinspection ConstantConditions
         intent.putExtra(EXTRA_FILENAME, fileName);
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L); // Disabled.
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
         return intent;
     }
 
@@ -169,6 +182,18 @@
     }
 
     /**
+     * Builds the request for a SAVE of whatever currentPlaylist holds when the job runs, not when
+     * the intent is built, so an EXPAND queued before it changes what is written. A null or empty
+     * name, or no current playlist, ends at ERROR_SAVING with an error broadcast.
+     */
+    static Intent createSaveIntent(Context context, String fileName) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1615381290_d04adefb0f_PlaylistManager.class);
+        //noinspection ConstantConditions
+        intent.putExtra(EXTRA_FILENAME, fileName);
+        return intent;
+    }
+
+    /**
      * A successful save sets SAVED and broadcasts the file name. A null playlist, a null or empty
      * name, or an IOException ends at ERROR_SAVING with an error broadcast carrying the file name,
      * which may be null. The status stays SAVING during the write, and onDestroy does not cancel
@@ -250,6 +275,41 @@
 
     static Playlist getCurrentPlaylist() {
         return currentPlaylist;
+    }
+
+    /**
+     * Builds the request for an EXPAND of currentPlaylist. The four ids name string-array
+     * resources that go to setTracks in this order: files, titles, descriptions, track types.
+     * An id of 0 is refused here, because onHandleIntent would otherwise pass it to
+     * getStringArray on the worker thread, where the lookup throws instead of ending at
+     * ERROR_EXPANDING with an error broadcast.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId) {
+        if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+            throw new IllegalArgumentException("All four track resource ids are required");
+        }
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1615381290_d04adefb0f_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        return intent;
+    }
+
+    /**
+     * Like createExpandIntent, but after a successful expansion the same job saves the expanded
+     * playlist to fileName, moving the status on to SAVING and then SAVED or ERROR_SAVING. An
+     * empty name skips the save and the job ends at EXPANDED; a null name still ends at
+     * ERROR_SAVING with an error broadcast, as savePlaylist does for any missing name.
+     */
+    static Intent createExpandAndSaveIntent(Context context, int filesResId, int titlesResId,
+                                            int descriptionsResId, int trackTypesResId, String fileName) {
+        Intent intent = createExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+        //noinspection ConstantConditions
+        intent.putExtra(EXTRA_FILENAME, fileName);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        return intent;
     }
 
     static boolean isExpanding(ContextWrapper context) {
@@ -441,6 +501,15 @@
         }
     }
 
+    /**
+     * Builds the request for a CANCEL. onStartCommand acts on it at once on the main thread, so it
+     * reaches the job in progress; because it then calls stopSelf() without a start id, requests
+     * still queued behind that job are dropped as well.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audioplayer_1615381290_d04adefb0f_PlaylistManager.class);
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
